A caller who only wants to check an account cannot do so today: a successful login always goes on to the configuration stage. Offer a login-only run that ends after authentication and reports to the caller's listener. Full runs, and configuration started on its own, must keep working as they do now.

The start method fills steps with INIT, AUTH and CONFIGRATION, stores the listener and calls startStep(Stage.INIT), which is handled as AUTH. When a stage succeeds, moveToNext looks up its position and either ends the run at the last entry or starts the entry at index+1. After AUTH that is always CONFIGRATION, so checking an account also triggers a configuration pass. Calling startStep(Stage.AUTH) directly does not help, because the same list decides what follows.

The list is already what defines a run, so I add startAuthOnly, which fills it with INIT and AUTH only and then starts in the same way as start. I prefer this to a separate flag or end-stage field, which would be a second source of truth next to steps. Callers of start keep the three-entry order and notice nothing.

The shorter list does expose a gap in moveToNext. ServiceWorker starts CONFIGRATION directly through startStep, and that can happen after a login-only run. indexOf then returns -1, the present test -1 >= 1 is false, and the else branch takes steps.get(0), which is INIT, so a finished configuration would launch a login again. Treating a negative index as the end of the run closes that. With the full list, CONFIGRATION gives 2 >= 2 and ends, both before and after the change. With the short list, AUTH gives 1 >= 1 and ends with currentStep cleared, while in a full run AUTH gives 1 >= 2, which is false, and CONFIGRATION follows as today.

The short order stays in place until the next start, so a bare startStep(Stage.AUTH) after a login-only run also stops at AUTH; I say so in a comment. If a login-only request arrives while a full run is still authenticating, the latest request decides both the order and the listener. A test should pin down three sequences: login-only never starts configuration, a later start runs both stages, and CONFIGRATION started directly after a login-only run finishes without another login.

@@ -129,6 +129,20 @@
     }
 
     /**
+     * 只执行鉴权，成功后不再进入配置流程，结果通过 StatusListener 回传
+     */
+    public void startAuthOnly(StatusListener listener) {
+        // With AUTH as the last entry, moveToNext ends the run there. This shorter order stays in
+        // place until the next call to start.
+        steps.clear();
+        steps.add(Stage.INIT);
+        steps.add(Stage.AUTH);
+
+        statusListener = listener;
+        startStep(Stage.INIT);
+    }
+
+    /**
      * 启动指定流程，INIT 按 AUTH 处理
      */
     public synchronized void startStep(Stage type) {
@@ -162,10 +176,12 @@
     }
 
     private void moveToNext(Stage type) {
-        // After AUTH succeeds, index is 1 of 3, so CONFIGRATION starts next. After CONFIGRATION,
-        // index is 2, which equals size-1, so the run ends and currentStep is cleared.
+        // In a full run, index is 1 of 3 after AUTH, so CONFIGRATION starts next. After
+        // CONFIGRATION, index is 2, which equals size-1, so the run ends and currentStep is cleared.
+        // In an auth-only order AUTH is already last. CONFIGRATION started directly is then not in
+        // the list, and index -1 ends the run too instead of going back to the first entry.
         int index = steps.indexOf(type);
-        if (index >= steps.size()-1) {
+        if (index < 0 || index >= steps.size()-1) {
             Tr069Log.debug(TAG, "进程已经全部执行完毕了...");
             onFinished();
 
